Every call in the course store repeats the same wrapping by hand: read the bearer header, pass it first to the API client, then route the result through the io/main-thread scheduling. Ten methods spell this out one by one. Adding an endpoint means copying it again, and nothing ensures that a new method gets both the header and the scheduling. The header construction and scheduling should live in one place, with each method stating only which client call it makes and with which arguments. All signatures, header values, the time the token is read, and threading must stay exactly as they are.

Right now each public method in CourseStore has a body of the form on(Domain.getApiClient().someCall(auth(), args...)). auth() concatenates "bearer " with AppStore.getToken() at the moment the method runs. on() applies subscribeOn(io), observeOn(main thread) and unsubscribeOn(io). So every endpoint has to remember two separate pieces of plumbing, and they are written out by hand in all ten bodies. The methods differ only in the client method they call and in the arguments after the header.

The weakness is that the pairing of "header first" and "then schedule" is a convention, not a structure. A new endpoint written by copying a neighbour works. One written from scratch could easily call the client directly, or pass the token without the "bearer " prefix, and the compiler would not object. I want one private helper that takes the request as a function of the header string. It computes the header once and wraps the resulting observable with on(). Each public method then reduces to a lambda saying which client call to make.

For the function type I use rx.functions.Func1<String, Observable<T>>, since RxJava is already the library this class is built on. A Func2 that also received the API client would remove the repeated Domain.getApiClient() as well. But that means naming the client's type in this class, and I'd rather not tie the helper to a type it currently only reaches through Domain. Keeping the lambda as header -> Domain.getApiClient().call(header, ...) leaves that lookup exactly where it is today.

I am also deliberately not using Observable.defer to read the token at subscription time. The comment on auth() documents that an observable created before a token change keeps the earlier value. Some callers build the observable and subscribe straight away, while others store the subscription, so changing when the token is read would be a behaviour change rather than a refactor. The helper therefore calls request.call(auth()) immediately, inside the public method's own invocation, so the header is built at the same moment as before. Domain.getApiClient() is also still evaluated synchronously, because the lambda runs right away, before the helper returns.

As an example, suppose the token is "abc" and a caller runs getCourseDetail("101"). Today that evaluates Domain.getApiClient().getCourseDetail("bearer abc", "101") and wraps it with on(). With the helper, send receives the lambda, calls auth() to get "bearer abc", and invokes the lambda with that string. The lambda makes the same client call with the same two arguments, and on() wraps the result. If the token then changes to "xyz" before anyone subscribes, the observable still carries "bearer abc" under both versions. The same holds for LogDataReq, whose raw BaseResponse type simply becomes the helper's T, and for the no-argument calls such as getDepartment(), whose lambda ignores nothing and passes only the header.

The generic inference needs a check. Every public method returns directly, so T is fixed by the declared return type. For example, BaseResponse<List<Course>> for getCourseList and String-carrying BaseResponse<String> for AcceptUserCertificate. The lambda's result has to match Observable<T> exactly, and it does, because each lambda returns the same observable the client returns today. The test sources already use lambdas, so the language level supports them here as well. The only new import is Func1.

Nothing public changes. Method names, including the capitalised LogDataReq, GetUserCertificate, GetCertificateFile and AcceptUserCertificate, keep their signatures. The code that subscribes to these, from the certificate screens to the player's logging call, gets the same observable types and the same threading. auth() and on() stay as private helpers, and their comments remain true. The new helper's comment restates the token timing so the guarantee is documented where it is now enforced.

A test should pin down three things. The header handed to the client equals "bearer " plus the current token. An observable obtained before the token changes still sends the old header. And the result is still delivered through the main-thread scheduler, which can be checked by overriding the RxAndroid scheduler hook in a unit test. The existing tests that subscribe to getCourseDetail, getUserCourse, AcceptUserCertificate and LogDataReq should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,50 +47,58 @@
     }
 
     /**
+     * Builds one call: the header from auth() is handed to the request right away, so the token
+     * is still read when the public method runs, and the resulting observable goes through on().
+     */
+    private static <T> Observable<T> send(Func1<String, Observable<T>> request) {
+        return on(request.call(auth()));
+    }
+
+    /**
      * The GetCourse request object goes through unchanged as the call's filter argument.
      */
     public Observable<BaseResponse<List<Course>>> getCourseList(GetCourse getCourse) {
-        return on(Domain.getApiClient().getCourseList(auth(), getCourse));
+        return send(header -> Domain.getApiClient().getCourseList(header, getCourse));
     }
 
     public Observable<BaseResponse<List<Course>>> getUserCourse(GetUserCourseReq req) {
-        return on(Domain.getApiClient().getUserCourse(auth(), req));
+        return send(header -> Domain.getApiClient().getUserCourse(header, req));
     }
 
     /**
      * The course id is passed as a string, and the detail comes back as a list of CourseData.
      */
     public Observable<BaseResponse<List<CourseData>>> getCourseDetail(String courseId) {
-        return on(Domain.getApiClient().getCourseDetail(auth(), courseId));
+        return send(header -> Domain.getApiClient().getCourseDetail(header, courseId));
     }
 
     /**
      * The resource id goes through as given, and the reply is a list of ResourceObj.
      */
     public Observable<BaseResponse<List<ResourceObj>>> getResource(String resourceId) {
-        return on(Domain.getApiClient().getResource(auth(), resourceId));
+        return send(header -> Domain.getApiClient().getResource(header, resourceId));
     }
 
     /**
      * The log entry is sent with the header, and only a bare BaseResponse comes back.
      */
     public Observable<BaseResponse> LogDataReq(LogData logData) {
-        return on(Domain.getApiClient().LogDataReq(auth(), logData));
+        return send(header -> Domain.getApiClient().LogDataReq(header, logData));
     }
 
     /**
      * Both ids go through unchanged, and the reply carries one AdobeVclass.
      */
     public Observable<BaseResponse<AdobeVclass>> getAdobeVclass(String scoId, String examId) {
-        return on(Domain.getApiClient().getAdobeVclass(auth(), scoId, examId));
+        return send(header -> Domain.getApiClient().getAdobeVclass(header, scoId, examId));
     }
 
     public Observable<BaseResponse<List<Departments>>> getDepartment() {
-        return on(Domain.getApiClient().getDepartment(auth()));
+        return send(header -> Domain.getApiClient().getDepartment(header));
     }
 
     public Observable<BaseResponse<List<Certificate>>> GetUserCertificate() {
-        return on(Domain.getApiClient().GetUserCertificate(auth()));
+        return send(header -> Domain.getApiClient().GetUserCertificate(header));
     }
 
     /**
@@ -97,10 +106,10 @@
      * Certificate, while the accept call returns a string payload.
      */
     public Observable<BaseResponse<Certificate>> GetCertificateFile(int examUserId) {
-        return on(Domain.getApiClient().GetCertificateFile(auth(), examUserId));
+        return send(header -> Domain.getApiClient().GetCertificateFile(header, examUserId));
     }
 
     public Observable<BaseResponse<String>> AcceptUserCertificate(int examUserId) {
-        return on(Domain.getApiClient().AcceptUserCertificate(auth(), examUserId));
+        return send(header -> Domain.getApiClient().AcceptUserCertificate(header, examUserId));
     }
 }
